Once an app's signing key is rotated, the certificate list read on Android 9 and later holds only the current signer. The app then reports just the new short hash. A backend that still has message templates built with the hash of the retired key gets no way to learn that older value from the device. Callers need a way to also list the hashes of the past certificates that the APK proves through key rotation, with the current hashes still first. Existing callers must keep getting exactly the list they get today.

The class turns each certificate that signed the running app into an 11-character Base64 hash. computeHash joins the package name and the certificate string with a space, takes a SHA-256 digest, keeps the first 9 bytes, encodes them and trims the result to 11 characters. getAppSignatureHashes picks the certificates in one of two ways. Below API 28 it reads them with GET_SIGNATURES. From API 28 on it asks for GET_SIGNING_CERTIFICATES and uses signingInfo.getApkContentsSigners(). Each certificate is hashed, and every non-null hash is added to the returned list.

The API 28 branch leaves something out. getApkContentsSigners() returns the certificates that currently sign the APK. When an app has rotated its key, the platform also keeps a lineage of earlier certificates, which SigningInfo exposes through getSigningCertificateHistory() when hasPastSigningCertificates() is true. Today that lineage is never read, so an app that moved from key A to key B only ever reports the hash derived from B. The SMS manager builds this helper on the app context and takes the whole list from getAppSignatureHashes(). Any hash that a server registered under key A before the rotation therefore can no longer be reported by the device.

I want this as an opt-in and not as new default behaviour. The SMS manager calls the no-argument method and gets back a list whose size and order it may rely on, so widening that list silently would change what it receives. I keep getAppSignatureHashes() as it is for callers and make it delegate to a new getAppSignatureHashes(boolean includePastSigners) with false. With false, the new method runs the same calls in the same order as today, so the result and the value left in cachedHash do not change.

With true, I read the lineage only when it is meaningful. That means the API 28 branch, signingInfo.hasMultipleSigners() being false and signingInfo.hasPastSigningCertificates() being true. Lineage only exists for single-signer APKs, so the multiple-signer check protects against asking for a history the platform does not define for that case. Below API 28 the flag has no effect, because GET_SIGNATURES has no notion of rotation. I capture signingInfo in a local of type SigningInfo, which needs a new import. The type is only touched inside the branch already guarded by the VERSION_CODES.P check.

Order and cachedHash need care. computeHash overwrites the static cachedHash on every successful call, so whichever certificate is hashed last decides what is left there. If I simply appended the history after the current signers, cachedHash would end up holding a retired key's hash, and anything that reads the field would see a value the app no longer signs with. I therefore hash the past certificates first into a separate list and then run the existing loop over the current signers, so cachedHash finishes on a current signer. Only after that do I append the past hashes. The returned list still starts with the current hashes, in the same order as without the flag.

The history probably contains the current certificate as well, since the lineage ends with the signer in use. To avoid listing the current hash twice, I skip any history entry that equals one of the current signers, using Arrays.asList(signatures).contains(...). Signature compares by its encoded bytes, and Arrays is already imported. I also skip a past hash if it is already in the past list or in the final list. This guards against a lineage that names one certificate twice. It also covers computeHash handing back a stale cachedHash when the digest is unavailable, because it returns the field and not its local.

A worked case helps. Take an app on API 30 that rotated from certificate A to certificate B. Today getApkContentsSigners() yields only B, and the list is [hash(B)]. Under the new lines, getAppSignatureHashes() still yields [hash(B)]. getAppSignatureHashes(true) reads a history of A and B, drops B because it is a current signer, and hashes A into the past list. It then hashes B, so cachedHash holds hash(B), and it returns [hash(B), hash(A)]. On an API 26 device the same app gives [hash(B)] whether or not the flag is set, because only the GET_SIGNATURES branch runs there.

A second case is an APK signed by two certificates, C and D, on API 30 with the flag set. hasMultipleSigners() is true, so the history is never requested and the result is [hash(C), hash(D)], exactly as today. For an app that never rotated, hasPastSigningCertificates() is false and the flag is likewise a no-op.

Failure handling stays as it is. Everything still runs inside the existing try, and the catch still logs and returns whatever was gathered. If the failure happens before the past hashes are appended, the caller gets only the current hashes collected up to that point. That matches the existing "gathered so far" comment. The header comment at the top of the file describes only the no-argument path, so I add a sentence about the flag and its API 28 limit. I also give the new overload a short doc comment that states the ordering and what cachedHash ends up holding.

A test should pin down several things. The no-argument method must return the same list as before for a rotated, a non-rotated and a multi-signer package. With the flag set on API 28 or later, a rotated package must yield the current hash first, the past hash after it, and no duplicate of the current one. cachedHash must equal a current signer's hash after that call. Below API 28 the flag must change nothing. Those tests probably need a mocked PackageManager and SigningInfo, since the helper reads the package manager from the global app context.

@@ -3,6 +3,8 @@
  * getAppSignatureHashes reads the signing certificates from the package manager and passes each
  * one, with the package name, to computeHash. computeHash digests the pair, cuts the result to 11
  * Base64 characters and stores it in the static cachedHash before returning it.
+ * getAppSignatureHashes(true) also lists the hashes of past certificates that the APK proves
+ * through key rotation, on API 28 and later only, after the hashes of the current signers.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -67,7 +70,18 @@
     }
 
     public ArrayList<String> getAppSignatureHashes() {
+        return getAppSignatureHashes(false);
+    }
+
+    /**
+     * Same as getAppSignatureHashes(), and when includePastSigners is true also appends the hashes
+     * of certificates the APK has rotated away from (API 28 and later, single signer only). The
+     * hashes of the current signers always come first, and cachedHash is left holding the hash of
+     * a current signer.
+     */
+    public ArrayList<String> getAppSignatureHashes(boolean includePastSigners) {
         ArrayList<String> appSignaturesHashes = new ArrayList<>();
+        ArrayList<String> pastSignaturesHashes = new ArrayList<>();
 
         try {
             final String packageName = KonyMain.getAppContext()
@@ -75,19 +89,43 @@
             PackageManager pm = KonyMain.getAppContext()
                     .getPackageManager();
             Signature[] signatures;
+            Signature[] pastSignatures = null;
             // Before API 28 the signatures come from GET_SIGNATURES; from API 28 on, the APK
-            // content signers come from signingInfo.
+            // content signers come from signingInfo, which may also carry the rotation history.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
                 signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
             } else {
-                signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-
+                SigningInfo signingInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+                signatures = signingInfo.getApkContentsSigners();
+                if (includePastSigners && !signingInfo.hasMultipleSigners()
+                        && signingInfo.hasPastSigningCertificates()) {
+                    pastSignatures = signingInfo.getSigningCertificateHistory();
+                }
+            }
+            // Past signers are hashed first so that cachedHash ends up holding a current signer's
+            // hash; their hashes are still listed after the current ones.
+            if (pastSignatures != null) {
+                for (Signature pastSignature : pastSignatures) {
+                    if (Arrays.asList(signatures).contains(pastSignature)) {
+                        continue;
+                    }
+                    String hash = computeHash(packageName,
+                            pastSignature.toCharsString());
+                    if (hash != null && !pastSignaturesHashes.contains(hash)) {
+                        pastSignaturesHashes.add(hash);
+                    }
+                }
             }
             for (Signature signature : signatures) {
                 String hash = computeHash(packageName,
                             signature.toCharsString());
                 if (hash != null) {
                     appSignaturesHashes.add(String.format("%s", hash));
+                }
+            }
+            for (String pastHash : pastSignaturesHashes) {
+                if (!appSignaturesHashes.contains(pastHash)) {
+                    appSignaturesHashes.add(pastHash);
                 }
             }
         } catch (Exception e) {
